Draw ads are judged valid against a fixed window of 60 that is written into the callback's validity check. Every draw ad this wrapper produces is held to that one value, whatever the placement or campaign needs. Some placements need a shorter window so stale draw ads are dropped sooner, and others can tolerate a longer one. The window should be settable per ad when the callback is created. Existing code that builds the callback with the current three arguments must keep exactly today's behaviour, and a window that is zero or negative should be refused.

Today `isAdValidity()` takes no arguments and forwards to the superclass helper `isAdValidity(60)`. The literal 60 is the only input to that decision. Nothing in the constructor, the fields or the loaded `KsDrawAd` can influence it, so every instance of this callback answers the validity question the same way. This class is where a loaded draw ad is adapted for the loader, which makes it the natural owner of that choice. Right now it cannot make it.

The root cause is simply that the value is a literal inside the override instead of state on the instance. The fix is to store the window in a final field set at construction and pass that field to the superclass helper. I also want a named constant holding 60 so the default is visible and documented rather than buried in a method body. The three-argument constructor then becomes a thin delegate that passes the constant. The only caller I know of, in `DrawAdLoadListener`, builds the callback as `new DrawFeedExpressCallBack(this, mAd, base)`. It keeps compiling and keeps getting a window of 60 without any change.

I considered a setter in place of a constructor argument. But the other collaborators, `ad`, `adInfo` and `drawListener`, are all final and fixed at construction. A mutable window would let the validity answer change underneath the loader after the ad has already been handed over, which seems worse than fixing it up front. A constructor overload keeps the class immutable and matches how its other state is set.

I also thought about reading the window from the wrapper or from `adInfo`. That would mean guessing at fields on classes whose shape I have not checked, and tying this class to a configuration source it does not own. Taking a plain int lets whoever builds the callback decide where the number comes from, and it keeps this change contained to this class.

For the boundary, the new four-argument constructor rejects any window that is `<= 0` with an `IllegalArgumentException` that includes the offending value. A zero or negative window is almost certainly a configuration mistake. Throwing at construction time surfaces it where the ad is created, not later as a confusing validity result. I do not know the unit the superclass helper applies to its argument, and I am not changing it. The value is passed through exactly as the literal was, and the comments describe it only as the validity window given to the loader's check, without naming a unit.

To make the default explicit I add a package-private `DEFAULT_VALIDITY_WINDOW` set to 60. I also add a package-private `getValidityWindow()` so code in the wrapper package and tests can confirm what an instance will check against without calling into the superclass. The header comment at the top of the file describes what the class does. It gains a sentence saying the validity window defaults to 60 and can be set per ad, so it stays accurate.

Walking through examples shows the effect. Under the present code, any callback, however created, calls `isAdValidity(60)`. Under the new code, `new DrawFeedExpressCallBack(listener, ad, info)` stores 60 and still calls `isAdValidity(60)`, so the behaviour is identical. `new DrawFeedExpressCallBack(listener, ad, info, 30)` stores 30, and `isAdValidity()` calls `isAdValidity(30)`. `new DrawFeedExpressCallBack(listener, ad, info, 0)` throws `IllegalArgumentException` with the message "validityWindow must be positive: 0", and no callback is created.

Nothing else in the class depends on the window. The UUID, view creation, win and loss notifications and `renderView` stay as they are, and so do the empty `releaseAd` and `resumeVideo`. The existing caller needs no update. A caller that wants a different window would pass it through the new constructor, and that wiring belongs to a later change in the listener, probably driven by placement configuration.

A test should pin down four things. The three-argument constructor yields `getValidityWindow()` equal to `DEFAULT_VALIDITY_WINDOW`, which is 60. A positive custom value is stored as given. Zero and a negative value are both rejected with `IllegalArgumentException`. Finally, `isAdValidity()` forwards the stored window to the superclass helper. That last check probably needs a small subclass or spy that overrides `isAdValidity(int)` to record its argument. Then a default instance records 60 and an instance built with 30 records 30.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded draw ad to the loader's draw feed callback. It builds the ad view from the
  * wrapper's context, passes bid results back to the ad and reports rendering straight to the draw
- * listener; release and video resume have no work to do here.
+ * listener; release and video resume have no work to do here. The validity window handed to the
+ * loader's validity check defaults to 60 and can be set per ad through the constructor.
  */
 package com.norrinix.wrapper;
 
@@ -20,15 +21,37 @@
     private final AdInfoBase adInfo;
     private final DrawAdLoadListener drawListener;
 
+    /** Validity window used when none is given; the value the check has always used. */
+    static final int DEFAULT_VALIDITY_WINDOW = 60;
+
+    private final int validityWindow;
+
     public DrawFeedExpressCallBack(DrawAdLoadListener listener, KsDrawAd ad, AdInfoBase adInfo) {
+        this(listener, ad, adInfo, DEFAULT_VALIDITY_WINDOW);
+    }
+
+    /**
+     * Creates the callback with its own validity window, passed unchanged to the loader's validity
+     * check. The window must be positive.
+     */
+    public DrawFeedExpressCallBack(DrawAdLoadListener listener, KsDrawAd ad, AdInfoBase adInfo, int validityWindow) {
+        if (validityWindow <= 0) {
+            throw new IllegalArgumentException("validityWindow must be positive: " + validityWindow);
+        }
         drawListener = listener;
         this.ad = ad;
         this.adInfo = adInfo;
+        this.validityWindow = validityWindow;
     }
 
     @Override
     public String getUUID() {
         return adInfo.getUuid();
+    }
+
+    /** Returns the validity window this callback passes to the loader's validity check. */
+    int getValidityWindow() {
+        return validityWindow;
     }
 
     @Override
@@ -38,7 +61,7 @@
 
     @Override
     public boolean isAdValidity() {
-        return isAdValidity(60);
+        return isAdValidity(validityWindow);
     }
 
     @Override
